The player wrapper passes its timeout straight through to the event player, whatever its sign. The caller fills that slot from a computed value. If that value comes out below zero, the player is handed a negative duration, which has no sensible meaning. The same negative number is also exposed through the public field.

A negative timeout should be treated as zero, both in what the player receives and in what the field reports. Non-negative timeouts must behave exactly as they do today. Construction must not start failing, because it happens while the screen is being composed.

The class stores seventeen values and replays a single call to GamesScreenKt.EventPlayer each time o is invoked. timeoutMillis is one of those values. The constructor copies it into a public final field unchanged, and o copies the field into a local right before the call. Nothing between the caller and EventPlayer looks at the value, so whatever arrives is what the player gets.

The weakness is the sign. The caller fills this parameter from a variable named timestamp, which suggests it is computed rather than a literal. A computed duration can easily end up below zero, for example when an end time is already in the past. A timeout is a length of time, and a negative length is meaningless. How EventPlayer reacts to one still has to be checked. It might treat it as already expired, it might schedule something with a negative delay, or it might do arithmetic that wraps for values near Long.MIN_VALUE. This wrapper is the one place where all seventeen values pass through on their way in, so it is a natural place to settle the range once.

I see two options. The first is to reject a negative timeout with an IllegalArgumentException in the constructor. The class is built inside the screen code while it composes, so a throw there would bring down the whole screen over one bad duration. That is far worse than showing the player with no time left. The second option, which I take, is to clamp below zero to zero. Zero is the nearest value that still means something, and it most likely means the time has already run out, which matches why a computed duration would go negative.

The clamp belongs in the constructor, not in o. The field is public, so anything reading it should see the same value the player receives. Clamping only at the call site would leave the field reporting a negative number while the player got zero. Doing it once at construction also fits the header's point that each call reads the fields afresh and replays the same player every time. The stored value is fixed, so every replay passes the same non-negative timeout.

I put the check in a small private static helper, not inline in the constructor. The constructor is a plain run of assignments, and an inline conditional would break that pattern. The helper can also carry a short comment explaining why it clamps instead of throwing. It stays private, so it adds nothing to the class's surface. The constructor signature does not change, so the existing call from GamesScreenKt compiles as before. The unused flags parameter stays where it is.

Three comments need updating. The header describes what the class holds and how o replays the call, and it should now say that a negative timeout is stored as zero. The field gets a note that its value is never negative. The spot in o where the field is copied into a local gets a remark that the value has already been clamped, so a reader there does not go looking for a check. The other fields, the change mask and the argument order stay untouched.

Two examples show the effect. If the caller passes a timeoutMillis of -1500, today EventPlayer receives -1500 and the field reads -1500. With the change, both see 0. If the caller passes 30000, both paths give 30000, because the helper returns its argument unchanged whenever it is not below zero. Zero itself also passes through unchanged, since the comparison is strictly less than zero.

The extreme case is Long.MIN_VALUE. It is below zero, so it becomes 0, and no negation or subtraction can overflow because the helper only compares and returns. Long.MAX_VALUE is left alone. A very large timeout is a legitimate request for effectively no timeout, and capping it would be a separate decision that this task does not call for.

A test should construct the class with -1500, Long.MIN_VALUE, 0 and 30000, and assert that timeoutMillis reads 0, 0, 0 and 30000. Calling o with a composer and checking the timeout EventPlayer receives would need more setup. The field assertions already cover it, because o reads the field directly. A further check that constructing with a negative value does not throw would pin down the choice not to reject.

@@ -4,7 +4,8 @@
  * the handlers for watching, previewing, acknowledging, dismissing, retrying, refreshing and going
  * back. o(Object, Object) casts its first argument to the composer type, passes it with every
  * stored value and a change mask, and returns f4.r_2.a. Each call reads the fields afresh, so one
- * instance replays the same player every time.
+ * instance replays the same player every time. A negative timeout is stored as zero, so the
+ * player is never handed a negative duration and the public field reports the value it receives.
  */
 package app.privevia.ui;
 
@@ -17,6 +18,7 @@
     public final PriveViaPlaybackSelection selection;
     public final LiveChannel layout;
     public final boolean compact;
+    // Never negative: a negative value passed to the constructor is stored as zero.
     public final long timeoutMillis;
     public final boolean enabled;
     public final s4.k_2 onSelect;
@@ -36,7 +38,7 @@
         this.selection = selection;
         this.layout = layout;
         this.compact = compact;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = clampTimeout(timeoutMillis);
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onNavigate = onNavigate;
@@ -51,6 +53,16 @@
         this.callbacks = callbacks;
     }
 
+    // A timeout is a duration, so anything below zero has no meaning for the player. Zero is the
+    // closest value it can act on; throwing here instead would fail the composition that builds
+    // this instance. Only a comparison is made, so even Long.MIN_VALUE cannot overflow.
+    private static long clampTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            return 0L;
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
@@ -60,6 +72,7 @@
         // between calls or with the Integer argument.
         int changed = M.d_2.b0(12582913);
         boolean compact = this.compact;
+        // Already clamped in the constructor, so the value handed on is never negative.
         long timeoutMillis = this.timeoutMillis;
         boolean enabled = this.enabled;
         PriveViaDimensions viewState = this.viewState;
